When the contacts screen layout does not match what the binding expects, inflating it with attachment requested still leaves the unusable root inside the parent, so a caller that recovers or tries again has a dead screen stacked there. A view found under the right id but of the wrong class also fails with a bare cast error that never says which id is at fault, whereas a missing view is named. A failed inflate should leave the parent's children as they were, and a wrongly typed view should still raise ClassCastException, naming its id.

The three-argument inflate creates the root with attachment turned off, adds it to the parent by hand if asked, and only then hands it to bind. bind is the step that can reject the layout, because it throws when a required view is absent or has the wrong class. By that point the root is already a child of the parent, and nothing takes it out again. The exception tells the caller that there is no binding, yet the view tree has changed.

The second weakness sits in the lookups. Each one stores the id, calls ViewFinder.findChildViewById and casts the result in the same statement. A null result breaks out of the labeled block and ends in a NullPointerException that carries the resource name. A non-null result of the wrong class never gets that far: the cast throws on the spot, and its message can speak only of classes. Three of the lookups want a LinearLayout, so a failed cast to LinearLayout does not tell a maintainer whether contactEmptyLayout, layoutOption or ll_permission_lay is to blame.

I treat both as one problem, namely how the class behaves when fragment_contacts_main and the code disagree. For the parent, the simplest cure is order: bind first, keep the binding in a local, then attach, then return it. The lookups start from the root itself and the resource name comes from the root's own resources, so nothing in them appears to need the root to be attached.

The alternative would be to keep the present order and call removeView when bind throws. I do not want that. It needs a catch and a rethrow, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never becomes usable. Attaching last means that the parent is not touched at all on the failing path.

For the types, I want one small private helper that does the lookup, returns null for an absent view, returns the view when it is an instance of the wanted class, and otherwise throws with the id's resource name, the class found and the class wanted. Returning null for absence matters, because the labeled block and its NullPointerException can then stay exactly as they are, message included. Wrapping the whole block in a catch for ClassCastException would also work, since id always holds the current lookup, but it would catch cast failures raised inside the finder too and blame them on the layout.

The exception class for a wrong type stays ClassCastException. Anyone who already catches it keeps working, and only the text changes. The instance test accepts subclasses just as the cast does, so a custom view that extends ImageView under btn_grant_permission still binds. The order of the lookups is also unchanged, so a layout with several faults still reports the same first one.

Take a layout in which ll_main_lay is a LinearLayout, and an empty parent with attachment requested. Today the parent goes from zero children to one, and then the cast fails with a message about LinearLayout and RelativeLayout and no id. A second attempt leaves two dead roots. With the new order and the helper, the parent has zero children after either attempt, and the message gives the resource name ending in id/ll_main_lay, says the view is android.widget.LinearLayout, and says android.widget.RelativeLayout was expected.

Now take a layout without section_sidebar. Today the result is a NullPointerException starting with "Missing required view with ID: " and ending in that id's resource name, again with the root left in the parent. Afterwards the exception and its text are the same, and the parent is untouched. For a layout that fits, the caller gets a bound object and an attached root as before; the one observable difference is that the root joins the parent after the lookups instead of before them.

A null parent with attachment requested still fails at addView, only after a successful bind. If the layout is also broken, the binding error now surfaces first, which I find the more useful of the two. The helper covers views found by id; the root has no lookup of its own, so its type is probably settled by a plain cast elsewhere in bind, and I leave that alone. ContactsMainFragment builds its binding through the constructor, which does not change, so that screen is unaffected.

Tests should pin the child count of the parent after a failed inflate, once for an absent view and once for a wrongly typed one. They should also check that the ClassCastException text contains the id's resource name and both class names, that the missing-view text is what it is today, and that a fitting layout ends with exactly one added child which is the binding's root. The comments that describe bind and the NestedScrollView cast have to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Holds the views of the contacts screen: a permission button and layout, the option bar, the main
  * layout, a NestedScrollView, and the pinned-header contact list with its section sidebar and
  * empty layout. inflate inflates fragment_contacts_main and hands the root to bind, which resolves
- * eight ids in order and throws for the first one absent. Three of the thirteen fields are second
- * references filled in the constructor, so the list, sidebar and empty view can each be reached
- * under two names.
+ * eight ids in order and throws for the first one absent or of the wrong type. Only a root that
+ * binds is added to the parent. Three of the thirteen fields are second references filled in the
+ * constructor, so the list, sidebar and empty view can each be reached under two names.
  */
 package app.databinding;
 
@@ -110,16 +110,21 @@
   @NonNull
   public static ContactsMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false, so parent only supplies layout params; the root is added
-    // by hand below, and attaching with a null parent throws at addView.
+    // Inflates with attachToParent false, so parent only supplies layout params. The root is bound
+    // before it is added by hand, so a layout that does not fit throws with parent untouched;
+    // attaching with a null parent throws at addView.
     View root = inflater.inflate(R.layout.fragment_contacts_main, parent, false);
+    ContactsMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+    return binding;
+  }
+
+  /**
+   * Looks up every view by id, stopping at the first that does not fit: a missing one ends in a
+   * NullPointerException naming it, one of the wrong type in a ClassCastException naming it.
+   */
   @NonNull
   public static ContactsMainBinding bind(@NonNull View root) {
     int id;
@@ -127,51 +132,51 @@
     // constructor, leaving id at the id that failed.
     missingId: {
       id = R.id.btn_grant_permission;
-      ImageView btnGrantPermission = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView btnGrantPermission = findTyped(root, id, ImageView.class);
       if (btnGrantPermission == null) {
         break missingId;
       }
 
       id = R.id.contactEmptyLayout;
-      LinearLayout contactEmptyLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout contactEmptyLayout = findTyped(root, id, LinearLayout.class);
       if (contactEmptyLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutOption;
-      LinearLayout layoutOption = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout layoutOption = findTyped(root, id, LinearLayout.class);
       if (layoutOption == null) {
         break missingId;
       }
 
       id = R.id.ll_main_lay;
-      RelativeLayout llMainLay = (RelativeLayout) ViewFinder.findChildViewById(root, id);
+      RelativeLayout llMainLay = findTyped(root, id, RelativeLayout.class);
       if (llMainLay == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_lay;
-      LinearLayout llPermissionLay = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout llPermissionLay = findTyped(root, id, LinearLayout.class);
       if (llPermissionLay == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
       // NestedScrollView here is the AndroidX class, so the view under this id must be that type
-      // or the cast throws ClassCastException.
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(root, id);
+      // or findTyped throws ClassCastException.
+      NestedScrollView nestedScrollView = findTyped(root, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.rv_contacts;
-      PinnedHeaderListView rvContacts = (PinnedHeaderListView) ViewFinder.findChildViewById(root, id);
+      PinnedHeaderListView rvContacts = findTyped(root, id, PinnedHeaderListView.class);
       if (rvContacts == null) {
         break missingId;
       }
 
       id = R.id.section_sidebar;
-      EasyRecyclerViewSidebar sectionSidebar = (EasyRecyclerViewSidebar) ViewFinder.findChildViewById(root, id);
+      EasyRecyclerViewSidebar sectionSidebar = findTyped(root, id, EasyRecyclerViewSidebar.class);
       if (sectionSidebar == null) {
         break missingId;
       }
@@ -187,4 +192,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view and returns it as the given type, or null if it is absent. A view of another
+   * type ends in a ClassCastException with the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
